The results button on the filter screen decides only once, while the view is being built, whether its two-line text is usable. It makes that check on the text for "no filters applied" and never checks again. If that one form is malformed, the result count is never shown, even for counts whose text is fine. If that form is fine but another plural form is not, the button shows the malformed text with a misplaced size span. Each count's text should be checked when it is shown, and only a malformed count should fall back to the plain label.

Today the view holds two pieces of state between calls. `mSplitString` holds the split lines of the last formatted plural. `mHasValidString` is a flag set once. `init()` calls `setHasValidString()`, which runs `splitString()` while `mResultsNumber` still holds its initial `NO_FILTERS_APPLIED` value of -1. It then sets the flag from `mSplitString.length == LINES_IN_BUTTON` and logs an error if the text is not two lines. After that, `showResultNumber` re-splits only when the flag is already true, and never updates the flag. The comment in `setHasValidString` already says this: validity is decided once from the -1 text, and later counts are never rechecked.

That single check covers one plural form, while `getQuantityString` with `TEXT_PLURAL_RES` picks a form per count. The form chosen for -1 is whatever the locale's rules give for that number. Other counts can fall on other forms, such as "one" or "few", and each of those translations can carry the separator or not. The rule the class enforces, two parts around a newline, is therefore checked against one form and assumed for all the others.

There are two ways this goes wrong. In the first, the -1 form lacks the newline. The flag stays false for the life of the view, `showResultNumber` never splits again, and every call shows `getDefaultStyledLabel()`. The button is still enabled for positive counts, but the user never sees how many results the filters give, even when the translation for that count is well formed.

In the second, the -1 form is fine but some other form is not. Say the form for 1 is "Apply 1 result" with no newline. The flag is true, so `splitString()` runs and gives a one-element array. `getLabel()` joins it back to "Apply 1 result". `setCustomStyleToSecondLine` then sets an `AbsoluteSizeSpan` from the first line's length, 14, to the label's length, also 14. The span is empty, and the text goes out as one line at full size. A form with three lines goes the other way: it joins into three lines and shrinks everything after the first line. Neither matches the two-line layout the class is built for.

The fix is to drop the once-only decision and make every `showResultNumber` call self-contained. It formats the plural for the count it was given, splits it, checks that it has exactly `LINES_IN_BUTTON` parts, and then builds either the styled two-line label or the default label from those lines. Nothing from an earlier call carries over. The splitting helper takes the count as a parameter and returns the array. The validity check takes the array and returns a boolean, logging the same error text as today when the shape is wrong. `getFullStyledLabel`, `getLabel` and `setCustomStyleToSecondLine` receive the lines as an argument instead of reading a field.

Once each call carries its own lines, both `mSplitString` and `mHasValidString` have no purpose and can go. That also removes the odd `{""}` initial value, which existed only so the first line could be indexed before any split had run. Both fields are private, so no other class can depend on them. `setHasValidString` and `splitString` are private too, and only this class calls them, so replacing them with parameterised helpers affects nothing outside.

One alternative is to keep the flag and just recompute it inside `showResultNumber`. That would work, but it keeps a mutable field whose value means "the last count I formatted" and invites the same kind of stale-state mistake later. Another is to validate every plural form up front, but a view cannot list which quantities a resource defines without probing counts, so that is neither practical nor reliable. Checking the text that is about to be shown is the direct answer.

I keep `mResultsNumber` as a field because `hasNoFiltersApplied()` reads it, and it is still set first thing in `showResultNumber`. The no-filters case therefore still shows only the first line and skips the span. I also keep the rule that the -1 text must have two lines, even though only its first line is displayed. The check is the same for every count, so the behaviour for `NO_FILTERS_APPLIED` does not change: a well-formed -1 form still shows its first line, and a malformed one still shows the default label.

`setEnabled(resultsNumber > 0)` stays exactly as it is. The enabled state depends only on the count, not on which label is shown, so both -1 and zero still disable the button. The comment above `setText` currently says a text that did not split means the count is "never displayed". That stops being true, so I reword it to say the fallback applies to that count only and the next count is checked again. The javadoc of the validity check moves to the new helper and explains that each plural form is judged on its own.

Take a locale whose "other" form is "Apply\n%d results", with 12 results. Today the flag is true, the text "Apply\n12 results" splits into "Apply" and "12 results", the joined label is 16 characters, and the small span covers [5, 16). With the new code the same lines are produced and checked on the spot, giving the same label and the same span [5, 16). For well-formed resources nothing visible changes.

Now take the case where the form for 1 is "Apply 1 result". Today the output is "Apply 1 result" with an empty span at [14, 14). With the new code the split has one element, the check fails and logs, and `getDefaultStyledLabel()` is shown. The button is enabled because 1 > 0. A later call with 12 is checked again and shows the styled two-line label. In the reverse case, where the -1 text is malformed and the form for 12 is valid, calling with 12 now gives the styled count instead of the permanent default label.

There are a few edge cases in `String.split`. A text ending in a newline, such as "Apply\n", loses its trailing empty part and splits into one element, so it counts as invalid. Two newlines in a row produce an empty middle element and three parts, so that is also invalid. Both match the documented rule of exactly two parts. The error log now fires on each call that meets a malformed form, not once per view. That is acceptable: it points at the count that actually failed, and it only happens when the resources are wrong.

Callers are unaffected. `FilterActivity` still calls `showResultNumber(ApplyFilterTextView.NO_FILTERS_APPLIED)` and `showResultNumber(number)`, and the public constant and method keep their signatures. The binding class only holds a reference to the view. The construction path still ends in `showResultNumber(NO_FILTERS_APPLIED)` after `setAllCaps(false)`.

A test should pin down several things with plural resources where one form has the separator and another does not. A malformed form for one count must fall back to the default label while another count shows the two-line label with the span starting at the first line's length. A malformed -1 form must not stop later valid counts from showing. The no-filters call must show only the first line with no span. The enabled state must follow the count alone, including for a count whose text falls back to the default label.

@@ -26,13 +26,6 @@
      */
     public static final int NO_FILTERS_APPLIED = -1;
 
-
-    /**
-     * Starts as a one-element array, so the first line can be indexed before any split has run.
-     */
-    private String[] mSplitString = {""};
-
-    private boolean mHasValidString = false;
 
     /**
      * first line String array position
@@ -66,43 +59,45 @@
 
     private void init() {
         setAllCaps(false);
-        setHasValidString();
         showResultNumber(NO_FILTERS_APPLIED);
     }
 
     /**
-     * Check that the text received has the correct format: must have two lines, when it is splitted,
-     * and store the result
+     * Build the text for the given number of results and split it with the SEPARATOR
+     *
+     * @param resultsNumber number of results, or NO_FILTERS_APPLIED
+     * @return lines of the formatted text
      */
-    private void setHasValidString() {
-        splitString();
-        // Validity is decided once, during construction, from the plural text for
-        // NO_FILTERS_APPLIED (-1). Later counts are split again but never rechecked.
-        mHasValidString = mSplitString.length == LINES_IN_BUTTON;
-        if (!mHasValidString) {
-            L.LOGE(TAG, "String should be composed of two parts separated by a carriage return");
-        }
+    private String[] splitLabel(int resultsNumber) {
+        Resources resources = getResources();
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        return resources.getQuantityString(TEXT_PLURAL_RES, resultsNumber, resultsNumber)
+                .split(SEPARATOR);
     }
 
     /**
-     * Split the received string with the SEPARATOR
+     * Check that the text built for one number of results has the correct format: must have two
+     * lines, when it is splitted. Every plural form is checked on its own, each time it is shown,
+     * so a malformed form only affects the counts that use it.
+     *
+     * @param lines lines of the formatted text
+     * @return true if the text can be shown as a two-line label
      */
-    private void splitString() {
-        Resources resources = getResources();
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        mSplitString = resources.getQuantityString(TEXT_PLURAL_RES, mResultsNumber, mResultsNumber)
-                .split(SEPARATOR);
+    private boolean hasValidLines(String[] lines) {
+        boolean valid = lines.length == LINES_IN_BUTTON;
+        if (!valid) {
+            L.LOGE(TAG, "String should be composed of two parts separated by a carriage return");
+        }
+        return valid;
     }
 
     public void showResultNumber(int resultsNumber) {
         mResultsNumber = resultsNumber;
-        if (mHasValidString) {
-            splitString();
-        }
-        // If the text did not split into exactly two lines, the plain default label is shown and
-        // the count is never displayed.
-        setText(mHasValidString ? getFullStyledLabel() : getDefaultStyledLabel());
+        String[] lines = splitLabel(resultsNumber);
+        // If the text for this count does not split into exactly two lines, the plain default
+        // label is shown for this count only; the next count is checked again.
+        setText(hasValidLines(lines) ? getFullStyledLabel(lines) : getDefaultStyledLabel());
         // Enabled only for a positive count, so both NO_FILTERS_APPLIED (-1) and zero results
         // disable the button.
         setEnabled(resultsNumber > 0);
@@ -111,13 +106,14 @@
     /**
      * Get the string formatted ready to use in text view
      *
+     * @param lines the two lines of the formatted text
      * @return string formatter
      */
-    private SpannableString getFullStyledLabel() {
-        String label = getLabel();
+    private SpannableString getFullStyledLabel(String[] lines) {
+        String label = getLabel(lines);
         final SpannableString string = new SpannableString(label);
         if (!hasNoFiltersApplied()) {
-            setCustomStyleToSecondLine(string, label);
+            setCustomStyleToSecondLine(string, lines, label);
         }
         return string;
     }
@@ -125,11 +121,12 @@
     /**
      * Join string in case filters are applied. In case they are not, only first line is shown.
      *
+     * @param lines the two lines of the formatted text
      * @return joined string with SEPARATOR between first and second line or only first line if no filters were applied.
      */
-    private String getLabel() {
+    private String getLabel(String[] lines) {
         // With no filters applied only the first line is shown, so no span is needed.
-        return hasNoFiltersApplied() ? mSplitString[POSITION_FIRST_LINE] : TextUtils.join(SEPARATOR, mSplitString);
+        return hasNoFiltersApplied() ? lines[POSITION_FIRST_LINE] : TextUtils.join(SEPARATOR, lines);
     }
 
     /**
@@ -146,14 +143,15 @@
      * Set the custom style to the second line of the spannable string
      *
      * @param string spannable built from the label
+     * @param lines  the two lines the label was joined from
      * @param label  string that contains two lines separated by \n
      */
-    private void setCustomStyleToSecondLine(SpannableString string, String label) {
+    private void setCustomStyleToSecondLine(SpannableString string, String[] lines, String label) {
         float microSize = getContext().getResources().getDimension(R.dimen.text_size_micro_marketplace);
         // The span starts at the end of the first line, so it covers the separator and the whole
         // second line. For example, a 5-character first line in a 17-character label gives the
         // span [5, 17).
-        string.setSpan(new AbsoluteSizeSpan((int) microSize), mSplitString[POSITION_FIRST_LINE].length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan((int) microSize), lines[POSITION_FIRST_LINE].length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
